Lock expiry and the version check both squeeze long numbers into an int before using them. A lock taken with a timeout longer than about 24.8 days, such as 30 days or Long.MAX_VALUE for "never expires", wraps to a negative span. It then counts as expired the moment it is taken, so another owner can take it over and the cleanup job deletes it. Stored versions are also compared only in their low 32 bits. Expiry should follow the full timeout value, and versions should compare exactly, so that long-held locks stay held.

Two places depend on the expiry rule. `acquireLock` uses `isTimeout` to decide whether an existing row with the same locker id may be deleted before a new one is inserted. `clearTimeOutLocker` uses the same test to bulk-delete rows. `isTimeout` builds a `Calendar` from `getFdLockedTime()`, adds `getFdTimeout().intValue()` milliseconds to it, and reports expiry when that instant is before now. The timeout reaches the row from a `long` parameter of `acquireLock` through `setFdTimeout(timeout)`, so the stored value is a long. The narrowing happens only inside `isTimeout`, and nothing there checks whether the value fits.

Any timeout above Integer.MAX_VALUE, which is 2,147,483,647 ms or roughly 24.8 days, wraps. Take a 30-day timeout of 2,592,000,000 ms. Its `intValue()` is 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms, about −19.7 days. A lock taken at 10:00 today therefore counts as having expired almost three weeks ago. `Long.MAX_VALUE` is the natural choice for a lock that should never lapse, and it narrows to −1. Such a lock expires one millisecond before it was taken. In both cases the next `acquireLock` by anyone deletes the holder's row and inserts its own, and the next `clearTimeOutLocker` run removes it too. The lock protects nothing. The comment in `isTimeout` even documents the narrowing, so the behaviour is visible but still wrong.

`checkVersion` has the same flaw on a smaller scale. It reads the stored `version` as a `Number` and compares `version.intValue()` with `lockable.getVersion().intValue()`. Two versions that differ by a multiple of 2^32 compare equal. For example, a stored 4,294,967,299 against a lockable at 3 gives true today, although the data has moved on. This is far rarer than the timeout case, but the cause is the same: a wide stored number is cut down before it is used. Fixing only the timeout would leave the class with two rules for reading its long columns.

For expiry I want the addition done in `long` milliseconds. I do not want a bigger Calendar field or a loop of `cal.add` calls in int-sized steps, which the present code might suggest. Calendar's millisecond field arithmetic on a lenient calendar is a plain shift of the epoch time, so `getFdLockedTime().getTime() + timeout` gives the same instant the Calendar gives for every timeout that fits in an int. The only difference is that it stops wrapping. The `before(new Date())` test becomes `expire < System.currentTimeMillis()`, which is the same strict comparison. A lock whose expiry equals now exactly is still not timed out, as today.

Plain long addition can still overflow in the case that matters most. Locked time plus `Long.MAX_VALUE` wraps to a large negative number and brings back the immediate-expiry bug. So the sum has to saturate. When the timeout is positive and the locked time exceeds `Long.MAX_VALUE - timeout`, the expiry is `Long.MAX_VALUE`, and such a lock never times out. I clamp the negative direction as well, at `Long.MIN_VALUE`. A caller can pass a negative `long` to `acquireLock`, and today that simply makes the lock expire in the past. With the clamp it still does, without depending on wrap-around. `Math.addExact` with a caught `ArithmeticException` would also work. I prefer two explicit bound checks, because they state the clamp in the code rather than hiding it behind exception control flow.

I put the expiry computation in its own private method, separate from the comparison with now. The comment on the saturation then sits next to the arithmetic, and `isTimeout` reads as a one-line rule. `isTimeout` keeps its name and signature, so the call sites in `acquireLock` and `clearTimeOutLocker` stay as they are. The header comment still calls it the expiry test shared by acquisition and bulk cleanup, and that remains true. Both methods are private, so no other file depends on them.

After the rewrite `Calendar` is no longer used anywhere, so its import goes. `Date` is still needed, because `acquireLock` sets `new Date()` as the locked time and the stored locked time is a `Date`. I keep that import.

For `checkVersion` I compare `longValue()` on both sides. `longValue` is defined on every `Number`, so it works whether the stored column maps to Integer or Long and whatever numeric type the lockable's version is. The existing outcomes hold. Null from the query still counts as consistent. A null lockable version against a stored one is still false. Stored 3 with lockable 3 is still true, and stored 3 with lockable 2 is still false, so the examples in the comment stay correct. I add a short clause to that comment saying the comparison uses the full value.

Here are some values to check against the new lines. Take a lock taken at 10:00 with 43,200,000 ms, the example already in the comment. Its expiry is 22:00 under both versions, and it counts as timed out just after 22:00, so that sentence survives. A 30-day lock taken at 10:00 today currently counts as timed out at once; afterwards it expires at 10:00 thirty days later. A `Long.MAX_VALUE` lock is currently expired at once; afterwards its expiry is clamped to `Long.MAX_VALUE` and it never expires. A timeout of 0 currently expires one millisecond after the lock is taken, because of the strict `before`, and that stays the same.

Null fields are not part of this work. Today `getFdLockedTime()` or `getFdTimeout()` being null throws inside `isTimeout`, and it still will. In `acquireLock` that exception is caught and printed, and the insert proceeds, exactly as now. In `clearTimeOutLocker` it still propagates through the `throws Exception`. Changing either path would alter behaviour this task does not ask about.

Callers of `acquireLock`, `releaseLock`, `getLocker` and `clearTimeOutLocker` see no signature change. The only visible differences are that long-timeout locks now survive until their real expiry, and that versions far apart no longer compare equal. Rows already stored keep their columns and format. Their expiry is simply read correctly from now on, so a long lock that exists today becomes protected right away.

A test should pin several cases, ideally with a locked time fixed relative to now. A row with a 30-day timeout locked a minute ago is not timed out. A row locked 31 days ago with the same timeout is. A row with `Long.MAX_VALUE` is never timed out, even with a locked time far in the future, which exercises the clamp. A row with a timeout that fits in an int gives the same answer on both sides of its boundary as before. For `checkVersion`, stored 4,294,967,299 against lockable 3 must give false, and stored 3 against lockable 3 must still give true.

I also considered making `clearTimeOutLocker` filter expired rows in HQL instead of in Java. That would need date arithmetic in the query, and it changes how the cleanup runs rather than fixing the expiry rule. With the in-Java test now correct, the cleanup behaves correctly as it stands, so I leave the loop alone.

@@ -18,7 +18,6 @@
 import com.selnotix.kmss.util.ModelUtil;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,12 +81,13 @@
 		query.setString("fdId", lockable.getFdId());
 		// Null (no row or no stored version) counts as consistent; otherwise only an equal
 		// non-null lockable version passes, e.g. stored 3 with lockable 3 gives true, lockable 2
-		// or null gives false.
+		// or null gives false. Both sides are compared as full long values, so versions that
+		// differ only above the low 32 bits are not taken as equal.
 		Number version = (Number) query.uniqueResult();
 		if (version == null)
 			return true;
 		if (lockable.getVersion() != null
-				&& version.intValue() == lockable.getVersion().intValue())
+				&& version.longValue() == lockable.getVersion().longValue())
 			return true;
 		else
 			return false;
@@ -138,13 +138,27 @@
 		}
 	}
 
+	/**
+	 * 计算锁的到期时间（毫秒）
+	 */
+	private long getExpireTime(ComponentLockerMain lockerMain) {
+		long lockedTime = lockerMain.getFdLockedTime().getTime();
+		long timeout = lockerMain.getFdTimeout().longValue();
+		// The full long timeout is added to the locked time. A sum beyond the long range is
+		// clamped instead of wrapping, so a timeout of Long.MAX_VALUE never expires and a
+		// negative one stays in the past.
+		if (timeout > 0 && lockedTime > Long.MAX_VALUE - timeout)
+			return Long.MAX_VALUE;
+		if (timeout < 0 && lockedTime < Long.MIN_VALUE - timeout)
+			return Long.MIN_VALUE;
+		return lockedTime + timeout;
+	}
+
 	private boolean isTimeout(ComponentLockerMain lockerMain) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(lockerMain.getFdLockedTime());
-		// Expired when locked time plus fdTimeout milliseconds (narrowed to int) is before now:
-		// locked at 10:00 with 43,200,000 ms, it counts as timed out just after 22:00.
-		cal.add(Calendar.MILLISECOND, lockerMain.getFdTimeout().intValue());
-		return cal.getTime().before(new Date());
+		// Expired when locked time plus fdTimeout milliseconds is before now: locked at 10:00
+		// with 43,200,000 ms, it counts as timed out just after 22:00; with 2,592,000,000 ms
+		// (30 days) only after 10:00 thirty days later.
+		return getExpireTime(lockerMain) < System.currentTimeMillis();
 	}
 
 }
